The viewer tests cover only one way a photo can fail to load: a path to a file that does not exist. A diary entry can also point at a file that exists but cannot become a picture. It might have been cut short to zero bytes, overwritten with something that is not an image, or replaced by a folder. Nothing checks that the viewer shows the find_photo_fail placeholder in those cases, rather than crashing or leaving the screen blank. Please cover these unreadable-path cases with the same pixel-for-pixel comparison the missing-file case already uses.

Today the placeholder is checked in exactly one place, missingPathShowsPlaceholder. It builds a path to gone.jpg under the files directory, never writes it, opens the viewer through open, and compares what shown returns with the bitmap behind R.mipmap.find_photo_fail using sameAs. That proves the fallback works when the file is absent. It says nothing about a path that exists but holds nothing a decoder can use.

Those other paths are real risks for a photo viewer. A photo copied into app storage can be left at zero bytes if the copy is interrupted. A stored path can end up pointing at some unrelated file. A path can name a directory. Each of these takes a different route through whatever loader the viewer uses. A missing file probably fails early with a not-found error. An empty or non-image file opens fine and only fails at decode time. A directory opens or fails depending on the loader. If the viewer handles only the first of these and lets a null decode result through, the screen stays empty or crashes, and the current suite would not notice.

I want three new cases, each ending in the same comparison the missing-file test already makes. The comparison is open, then look up the placeholder drawable, then require that shown(viewer).sameAs(placeholder) holds. Instead of copying those three lines into four tests, I will move them into a small helper that takes a path. The existing test will call the same helper, so its check stays exactly as strict. Only its body becomes shorter.

A second small helper will build a File under the application's files directory from a name. The existing missing-file test already spells out new File(RuntimeEnvironment.getApplication().getFilesDir(), ...) inline. The new tests need the same thing three more times, and the helper keeps those lines readable. The gone.jpg case will go through it too, which gives the same path it builds today.

For the empty file, I create empty.jpg with createNewFile and assert that the call returns true. That assertion matters. Robolectric gives each test a fresh files directory, so the file should not exist beforehand, and a false result would mean the test is not testing what it claims. The file is then present with a length of 0. Under the present tests no case opens such a file. Under the new one the viewer must show the placeholder for it.

For the non-image content, I write the 13 bytes of "not a picture" in UTF-8 into notes.jpg with a FileOutputStream. The first test already writes its JPEG in a try-with-resources block the same way. The .jpg name is deliberate. It makes sure the viewer cannot be rescued by looking at the extension and has to cope with a failed decode. Turning a String into bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The getBytes overload that takes a charset name would drag in a checked UnsupportedEncodingException for no benefit.

For the directory, I call mkdir on a file named album and assert that it returns true, for the same reason as the empty-file case. Then I open the viewer on that path. A directory is the one input where the failure may not come from decoding at all, so it is worth pinning down separately.

I considered a truncated JPEG, meaning the first few bytes of the red image written by the first test. I am leaving it out. Android decoders are allowed to return a partially filled bitmap for a cut-off stream. Whether the viewer then shows a grey-bottomed picture or the placeholder depends on the loader, not on a clear rule, so a test demanding the placeholder there could be wrong for a good reason. The three cases I chose have no such ambiguity, because none of them contains a single decodable pixel.

The waiting logic stays as it is. shown polls up to 200 times, 100 ms apart, running the main looper through AppRobot.idle each time. It returns as soon as the view's drawable is a BitmapDrawable. If the viewer fails without setting any drawable, shown throws "no photo shown" after about twenty seconds. That is slow, but it is a clear failure and it names the problem. I would rather keep one polling path than give the placeholder tests a shorter timeout of their own.

One edge case is the placeholder lookup itself. viewer.getDrawable(R.mipmap.find_photo_fail) is cast to BitmapDrawable exactly as before. This works because the mipmap is a bitmap resource. The helper keeps that cast unchanged, so if the resource ever became a vector, all four placeholder tests would fail together at the same spot. That is the behaviour I want. Native graphics mode, set at class level, still applies to every new test, so sameAs compares real pixels rather than empty shadow bitmaps.

The class comment at the top lists what the suite checks. It currently ends by saying a missing file must show the placeholder. That sentence becomes incomplete, so I will widen it to name empty files, files that are not images and directories as well. Nothing else in the header changes. The double-tap and single-tap checks in showsPhotoZoomsOnDoubleTapAndClosesOnSingleTap are untouched.

To summarise the outcomes: a path to gone.jpg gives the placeholder today and still does. A path to a zero-length empty.jpg, a notes.jpg holding "not a picture", or an album directory is not exercised today. After this change each must show a bitmap that is sameAs the find_photo_fail bitmap, or the test fails.

@@ -2,8 +2,9 @@
  * Opens BigPhotoViewer with an imagePath extra and checks the picture shown in its ZoomImageView.
  * Native graphics mode makes bitmaps hold real pixels, so colours and sameAs comparisons mean
  * something. shown waits for the view's drawable to become a bitmap. A double tap must enlarge the
- * image matrix, a single tap must close the screen, and a missing file must show the
- * find_photo_fail placeholder.
+ * image matrix, a single tap must close the screen, and a path that gives no picture (a missing
+ * file, an empty file, a file that is not an image, or a directory) must show the find_photo_fail
+ * placeholder.
  */
 package com.example.a73233.carefree.util;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.junit.Assert.*;
@@ -77,6 +79,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    private static void assertPlaceholder(String path) throws InterruptedException {
+        // Opens the viewer on a path that cannot give a picture and compares what it shows with the
+        // placeholder, pixel for pixel.
+        BigPhotoViewer viewer = open(path);
+        Bitmap placeholder = ((BitmapDrawable) viewer.getDrawable(R.mipmap.find_photo_fail)).getBitmap();
+        assertTrue(shown(viewer).sameAs(placeholder));
+    }
+
     @Test
     public void showsPhotoZoomsOnDoubleTapAndClosesOnSingleTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,8 +127,33 @@
     public void missingPathShowsPlaceholder() throws Exception {
         // gone.jpg is never written, so the viewer must fall back to the placeholder, compared
         // pixel for pixel.
-        BigPhotoViewer viewer = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getPath());
-        Bitmap placeholder = ((BitmapDrawable) viewer.getDrawable(R.mipmap.find_photo_fail)).getBitmap();
-        assertTrue(shown(viewer).sameAs(placeholder));
+        assertPlaceholder(file("gone.jpg").getPath());
+    }
+
+    @Test
+    public void emptyFileShowsPlaceholder() throws Exception {
+        // empty.jpg exists but holds no bytes, so there is nothing to decode.
+        File empty = file("empty.jpg");
+        assertTrue(empty.createNewFile());
+        assertPlaceholder(empty.getPath());
+    }
+
+    @Test
+    public void nonImageFileShowsPlaceholder() throws Exception {
+        // notes.jpg carries a picture name but holds plain text, so only decoding can reveal that
+        // it is not a photo.
+        File text = file("notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        assertPlaceholder(text.getPath());
+    }
+
+    @Test
+    public void directoryPathShowsPlaceholder() throws Exception {
+        // album is a folder, not a file, so it cannot be opened as a photo at all.
+        File dir = file("album");
+        assertTrue(dir.mkdir());
+        assertPlaceholder(dir.getPath());
     }
 }
